A map embedded in a scrolling page has only one way of dealing with its ancestors: it stops them intercepting the touch when a scroll starts, and at no other time. A pinch never makes that request, so an ancestor can take it away midway, and a host that wants the page to win drags has no way to say so. Let the host choose, per handler, whether the map never holds on to the touch, holds on from scroll start, from zoom as well, or from the first finger down. Handlers that choose nothing must behave as they do today.

The only place where this handler talks to the view's ancestors is onScrollStart. When scrollTarget is set, it calls requestDisallowInterceptTouchEvent(true) on the parent and then goes on to the frame clock. That request is unconditional, and nothing on the handler lets a host turn it off or have it made at another moment.

That leaves gaps on both sides. applyZoom checks scaleTarget and goes straight to its dispatcher without a word to the parent. If two fingers pinch and drift down the screen, a vertically scrolling ancestor is free to decide that the drift is its own scroll, intercept, and leave the map with a cancelled touch. Whether the map has already reported a scroll start by then depends on how the recogniser reads the fingers, so a pinch is protected only by luck.

The other gap is the opposite wish. A small preview map in a long list may want the list to win every vertical drag. Today the only way to stop the request is to leave scrollTarget null, and that also silences the scroll-start dispatch. Two separate decisions hang on one field.

What a host wants here is a point in time: from which event on does the map hold the touch? There are four sensible answers: never, from scroll start, from zoom as well, and from the first finger down. Each one includes the ones before it, because a map that holds on from the first finger has no reason to let go at scroll start. I model that as a nested enum, ParentTouchPolicy, with the values SHARE, CLAIM_ON_SCROLL, CLAIM_ON_ZOOM and CLAIM_ON_TOUCH.

Separate boolean switches on the handler are the obvious alternative, since the handler already has one target field per kind of gesture. They would permit eight combinations, several of them senseless, such as claiming on touch but not on scroll. The enum carries three booleans internally, so each callback asks a plain question, and the combinations stay limited to the four that mean something. I prefer that to comparing ordinals, where reordering the constants would silently change behaviour.

The default has to be CLAIM_ON_SCROLL, because that is exactly the present behaviour. The handler is built through its two-argument constructor in a service factory, and that call must keep compiling and keep its meaning. So the policy is a field with an initial value plus a setter and a getter, and the constructor stays as it is. The target fields are also assigned from outside after construction, so setting the policy at that stage fits how the handler is configured already.

The request itself moves into one private method, claimTouches, which takes the answer for the current event and does nothing when it is false. In onScrollStart the call sits where the direct request stands now, before the frame clock is read, so the order of effects under the default is the same. I also keep the parent lookup as it is, without a new check: a view that is receiving touches is attached and has a parent. A zoom callback that arrives after the view is detached would be a different matter, and it still has to be checked that the recogniser never sends one.

Take applyZoom(1.5f, false) with scaleTarget set. Under the present lines the parent hears nothing and DispatchConsumer(1) is dispatched. Under the new lines with the default policy claimsOnZoom is false, so the result is the same. With CLAIM_ON_ZOOM the parent first gets requestDisallowInterceptTouchEvent(true), and then the same consumer is dispatched. The apply argument plays no part in the claim, because a zoom callback means a pinch is in progress whichever way that flag is set.

Now take a scroll start with scrollTarget set and the policy at SHARE. Today the parent is told to keep out and the scroll start is dispatched. With SHARE the parent gets no request, while the code after it still runs, so the map scrolls until an ancestor decides to intercept. That is the separation a list preview needs. If scrollTarget is null, neither version asks anything, whatever the policy.

Zoom callbacks can come many times in one pinch, so under CLAIM_ON_ZOOM the request repeats. I considered remembering that the touch is already claimed, but that flag would have to be cleared at exactly the right moment, and a missed clear would leave the next pinch unprotected. The platform's ViewGroup returns early when it is already in the requested state, so repeating is cheap and carries no state of my own.

For the same reason I add no release at finger up or cancel. ViewGroup clears the disallow state itself when a touch ends and again when a new one begins, so a claim never outlives its touch by much. It follows that changing the policy in the middle of a touch does not take back a claim already made; it governs the callbacks that come after. I say so in the setter's documentation, because a host might otherwise expect an immediate release.

CLAIM_ON_TOUCH needs a hook at the earliest event, and that is the callback that sends FIRST_FINGER_DOWN. It probably runs while the view handles the down event, after the ancestors have reset their own state, which is when a claim holds for the whole touch; that timing is worth confirming on a device. The claim stays inside the fingerTarget check, so the rule is uniform: an event whose target is null claims nothing. The five targets are assigned together from one value, so in practice this does not bite. The comment there says the three finger callbacks differ only in their constant, which stops being true, so I reword it.

A null policy would otherwise surface as a NullPointerException inside some later gesture, far from the mistake. The setter rejects it at once with Objects.requireNonNull. As all the fields here are plain and read from touch callbacks, I document that the setter belongs on the view's thread and add no synchronisation.

A test should use a recording parent and run scroll start, zoom and first finger down under each policy. SHARE should record no requests, CLAIM_ON_SCROLL only the one from scroll start, CLAIM_ON_ZOOM those from scroll start and zoom, and CLAIM_ON_TOUCH all three. It should also pin that a fresh handler reports CLAIM_ON_SCROLL, that the dispatches still happen under every policy, that null targets produce no request, and that the setter refuses null and keeps the previous value.

@@ -6,10 +6,14 @@
  * null; the constructor sets none of them. Scroll start, zoom and finger transitions go to
  * dispatchers on the target's frame clock. Taps and long presses go either to the badge listener's
  * size spec or to the map controller as a world point.
+ * The parent touch policy decides which of scroll start, zoom and first finger down also stop the
+ * view's ancestors from intercepting the rest of the touch. By default only scroll start does.
  */
 package geo.gesture;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import com.google.android.libraries.geo.mapcore.renderer.aw_2;
 import com.google.android.libraries.navigation.internal.pk.g0_2;
@@ -49,6 +53,43 @@
 import app.camera.ZoomUpdate;
 
 public final class MapTouchHandler implements GestureListener, Listener {
+
+    /**
+     * Says from which event on the map keeps its ancestors from intercepting a touch. Each value
+     * claims the touch on every event that the values before it do, and on one more.
+     */
+    public enum ParentTouchPolicy {
+        /**
+         * Never claims the touch. A scrolling ancestor may take any drag or pinch away, in which
+         * case the map sees the touch as cancelled.
+         */
+        SHARE(false, false, false),
+
+        /** Claims the touch once the map starts scrolling. This is the default. */
+        CLAIM_ON_SCROLL(true, false, false),
+
+        /**
+         * Claims the touch on scroll start and on zoom, so that a pinch whose fingers drift is not
+         * lost to a scrolling ancestor.
+         */
+        CLAIM_ON_ZOOM(true, true, false),
+
+        /**
+         * Claims the touch as soon as the first finger is down. Ancestors cannot scroll with a
+         * touch that begins on the map.
+         */
+        CLAIM_ON_TOUCH(true, true, true);
+
+        private final boolean claimsOnScroll;
+        private final boolean claimsOnZoom;
+        private final boolean claimsOnTouch;
+
+        ParentTouchPolicy(boolean claimsOnScroll, boolean claimsOnZoom, boolean claimsOnTouch) {
+            this.claimsOnScroll = claimsOnScroll;
+            this.claimsOnZoom = claimsOnZoom;
+            this.claimsOnTouch = claimsOnTouch;
+        }
+    }
 
     public final View view;
     /**
@@ -62,6 +103,9 @@
     public PickListener fingerTarget;
     public final GestureEvent gestureHandler;
 
+    /** Never null. Read afresh by each callback that may claim the touch. */
+    private ParentTouchPolicy parentTouchPolicy = ParentTouchPolicy.CLAIM_ON_SCROLL;
+
     public MapTouchHandler(aw_2 renderer, GestureCallbacks callbacks) {
         this.view = renderer.a();
         this.gestureHandler = new GestureEvent(callbacks, renderer.a());
@@ -89,13 +133,43 @@
         return this.gestureHandler;
     }
 
+    /** Returns the policy in force, CLAIM_ON_SCROLL unless another one has been set. */
+    public final ParentTouchPolicy getParentTouchPolicy() {
+        return this.parentTouchPolicy;
+    }
+
+    /**
+     * Chooses from which event on the map keeps its ancestors from intercepting a touch.
+     *
+     * <p>The policy applies to the callbacks that follow. A touch that is already claimed stays
+     * claimed until it ends, even if the new policy would not have claimed it. An event whose
+     * target field is null claims nothing under any policy.
+     *
+     * <p>Call this on the view's thread, where the gesture callbacks run.
+     *
+     * @param policy the policy to use, not null
+     */
+    public final void setParentTouchPolicy(ParentTouchPolicy policy) {
+        this.parentTouchPolicy = Objects.requireNonNull(policy, "policy");
+    }
+
+    /**
+     * Asks the ancestors not to intercept the rest of the current touch if claim is true. There is
+     * no matching release, because ViewGroup drops the request itself when the touch ends.
+     */
+    private void claimTouches(boolean claim) {
+        if (claim) {
+            this.view.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     @Override
     public final void onScrollStart() {
         PickListener target = this.scrollTarget;
         if (target != null) {
-            // Asking the parent not to intercept stops a scrolling ancestor from taking the drag
-            // away once the map has started scrolling.
-            this.view.getParent().requestDisallowInterceptTouchEvent(true);
+            // Claiming the touch stops a scrolling ancestor from taking the drag away once the map
+            // has started scrolling. Every policy except SHARE does so here.
+            claimTouches(this.parentTouchPolicy.claimsOnScroll);
             FrameClock frameClock = ((RendererHolder) target.mapHolder).engine.clock;
             // Scroll start goes through startDispatcher with DispatchConsumer(2), while applyZoom
             // uses the plain dispatcher with DispatchConsumer(1).
@@ -113,6 +187,10 @@
     public final void applyZoom(float scale, boolean apply) {
         PickListener target = this.scaleTarget;
         if (target != null) {
+            // A pinch may get here without a scroll start, so it has to claim the touch itself.
+            // Repeating the request on every zoom callback is harmless: ViewGroup ignores it when
+            // it is already in force.
+            claimTouches(this.parentTouchPolicy.claimsOnZoom);
             ExtraData engine = ((RendererHolder) target.mapHolder).engine;
             FrameClock frameClock = engine.clock;
             DispatchConsumer consumer = new DispatchConsumer(1);
@@ -132,9 +210,11 @@
         PickListener target = this.fingerTarget;
         if (target != null) {
             FrameClock frameClock = ((RendererHolder) target.mapHolder).engine.clock;
-            // All three finger callbacks read fingerTarget and differ only in the GestureEvent2
-            // constant wrapped in ActionHandler(12, ...), which goes to gestureDispatcher inside
-            // ActionConsumer(6, ...).
+            // Only CLAIM_ON_TOUCH claims this early, before it is known what the touch will become.
+            claimTouches(this.parentTouchPolicy.claimsOnTouch);
+            // All three finger callbacks read fingerTarget and dispatch alike, differing in the
+            // GestureEvent2 constant wrapped in ActionHandler(12, ...), which goes to
+            // gestureDispatcher inside ActionConsumer(6, ...). Only this one may claim the touch.
             ActionHandler runnable = new ActionHandler(12, GestureEvent2.FIRST_FINGER_DOWN);
             // getClass() throws NullPointerException here when the clock is null, so nothing is
             // dispatched in that case.
